The operator login screen cannot log anyone in. The login button only shows the "敬请期待！" toast, so the existing validation and login request are never reached from the UI. Tapping login should validate the account and password and send the request, with the same messages as today when input is wrong. The button should look dimmed until a complete 11-character account and a non-empty password are entered, so the user can see when the form is ready. The keyboard's done key on the password field should submit the form too.

Right now `onViewClicked` treats all four bound ids the same way. `cannotLogin_tv`, `login_tv`, `registerNew_tv` and `registerAgree_tv` each call `ToastUtil.show(mContext, "敬请期待！")`, and the comment above the switch says that none of the branches calls `checkAndLogin`. `checkAndLogin` is complete, though. It rejects input whose trimmed length is not exactly 11 and shows "请输入11位数手机号码". It then asks `CommonUtils.validatePassword` about the password field, and only when that passes does it cast `presenter` to `YYSLoginPresenter` and call `login` with both trimmed values. `handleResponse` already handles the "postLogin" reply: it saves the token and exit identity, sets the push alias and crash-report user id, and finishes. So the request path and the reply path both exist, but no user action connects them. The screen is reachable from the main login screen, so users land on a form that can never submit.

The main fix is to route the `login_tv` branch to `checkAndLogin`. The other three branches stay on the toast, because registration, the agreement link and the "can't log in" path have nothing behind them in this class. Only the login action has code waiting for it.

Connecting the button alone makes the form usable but leaves it awkward. Nothing tells the user whether the input is acceptable before they tap, and the 11-character rule is strict. An account with a stray trailing digit, or one that is a digit short, only gets caught after the tap. So I also want a visible ready state. The button looks dimmed while the input cannot pass the length rule or the password is empty, and it turns fully opaque once both conditions hold.

I have to decide whether the dimmed state should also disable the button. One option is to disable it with `setEnabled(false)`. The drawback is that a disabled view swallows taps, so the butterknife click never fires. The user would then lose the specific feedback `checkAndLogin` gives ("请输入11位数手机号码", or whatever `validatePassword` probably shows for a bad password). A dead button that does nothing is worse than one that explains why it refused. So I change only the alpha and leave the button clickable. Every tap still goes through `checkAndLogin`, which stays the single gate in front of `presenter.login`. The visual state is a hint, not a second validator that could drift from the real one.

The readiness check has to agree with `checkAndLogin` wherever the two overlap. Otherwise the button would look ready for input that is then rejected. I reuse `CommonUtils.getEditTextTrimmed` on both fields. The account must have a trimmed length of exactly 11, mirroring the `!= 11` test. The password must have a trimmed length greater than zero. I deliberately do not try to copy whatever rules `validatePassword` enforces beyond non-emptiness. I cannot restate them reliably, and it is better for a full-opacity button to occasionally lead to a password message than to duplicate those rules here. So a full-opacity button means the account length is right and some password is present. It does not promise that the password passes every rule.

To keep the state current, one `TextWatcher` instance is attached to both `loginPhoneEt` and `loginPwdEt`. Its `afterTextChanged` recomputes the state, and the other two callbacks stay empty. A shared watcher is enough because the state depends on both fields together, not on which one changed. I also evaluate the state once at the end of `initData`. The fields start empty, and without that first call the button would show at full opacity until the first keystroke. The watcher and the initial evaluation belong in `initData`, next to the existing changes to the shared layout: hiding `yysLoginTv` and replacing the phone hint. `initData` is where this screen already tailors `activity_login` to itself, so that is where the extra wiring fits.

For the keyboard, the password field gets `EditorInfo.IME_ACTION_DONE` set in code and an `OnEditorActionListener`. I set the option in code rather than relying on the XML because the layout is shared with the other login screen, and changing it there would affect that screen too. The listener treats either the done action or a hardware enter key-down as a submit request. It calls `checkAndLogin` and returns true so the keyboard does not also move focus. The `event != null` check matters because soft keyboards usually pass a null event with the action id. Reading the key code without the check would crash on those devices. Other actions return false so default behaviour continues. Like the button, the keyboard path always runs `checkAndLogin` and does not depend on the visual state, so the user gets the same messages either way.

Here is one example. Take an account typed as " 1380013800 " with an empty password. Today, tapping login shows "敬请期待！" and nothing else happens. With the new lines, the trimmed account is 10 characters, so the button sits at half opacity. Tapping it runs `checkAndLogin`, which hits the length check, shows "请输入11位数手机号码" and returns before any request.

Here is a second. Take "13800138000" with the password "abc123". Today the tap again only shows the toast. Under the new lines, the trimmed account is exactly 11 characters and the password is non-empty, so the button is at full opacity. Tapping it, or pressing done in the password field, reaches `validatePassword`. If that accepts the password, `((YYSLoginPresenter) presenter).login("13800138000", "abc123")` is called. When a "postLogin" reply with data comes back, the existing `handleResponse` code stores the session and finishes the activity as before.

Edge cases are limited. Whitespace-only passwords count as empty because the check trims, which matches how the value would be trimmed before sending. Typing a twelfth character dims the button again. A subclass that supplies its own presenter through `createLoginPresenter` still works, because `checkAndLogin` keeps its cast and the readiness logic never touches the presenter. `handleResponse` is untouched. A reply without data still leaves the screen open, and any tag other than "postLogin" is still ignored.

Besides `onViewClicked` and `initData`, the new code needs four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs no new import. I add two small private methods near `checkAndLogin`. One answers whether the input is complete. The other applies the alpha. They stay separate so the completeness rule can be read and tested on its own. The comment above the switch in `onViewClicked` currently says no branch calls `checkAndLogin`. That becomes false, so I rewrite it to say that login validates and submits while the other ids still show the placeholder toast. The class header comment already describes `checkAndLogin` as the step that validates and sends, which remains accurate.

Nothing changes for other code. `createPresenter`, `createLoginPresenter`, the layout id, the status bar type and the field names stay the same. `YYSLoginPresenter` is still parameterised on this activity and constructed the same way, and the main login screen still opens this class the same way.

A test should pin down three things. First, tapping `login_tv` with a valid 11-character account and an accepted password calls the presenter's `login` with the trimmed values, while the other three ids still produce only the toast. Second, the button's alpha follows the 11-character and non-empty rule as text changes, including the transition back to dimmed at 12 characters. Third, the done action on the password field leads to the same validation path as the button, including with a null key event.

@@ -9,7 +9,11 @@
 package com.galrevia.swql.view.activity.MMine.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +90,42 @@
         // gets a different hint, so the same XML serves this screen.
         yysLoginTv.setVisibility(View.GONE);
         loginPhoneEt.setHint("请输入运营商账号");
+        // The login button is dimmed until both fields look complete; every change in either
+        // field re-evaluates it. The button stays clickable so checkAndLogin can still explain
+        // what is wrong.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        loginPhoneEt.addTextChangedListener(inputWatcher);
+        loginPwdEt.addTextChangedListener(inputWatcher);
+        // The keyboard's done key (or a hardware enter) on the password field submits the same
+        // way the login button does. Set here so the shared layout is left untouched.
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -94,13 +134,14 @@
 
     @OnClick({R.id.cannotLogin_tv, R.id.login_tv, R.id.registerAgree_tv, R.id.registerNew_tv})
     public void onViewClicked(View view) {
-        // Every bound id currently shows the same toast; none of the branches calls checkAndLogin.
+        // The login button validates the input and sends the request through checkAndLogin; the
+        // other bound ids are not ready yet and still show the same toast.
         switch (view.getId()) {
             case R.id.cannotLogin_tv:
                 ToastUtil.show(mContext, "敬请期待！");
                 break;
             case R.id.login_tv:
-                ToastUtil.show(mContext, "敬请期待！");
+                checkAndLogin();
                 break;
             case R.id.registerNew_tv:
                 ToastUtil.show(mContext, "敬请期待！");
@@ -126,6 +167,20 @@
         if (CommonUtils.validatePassword(mContext, loginPwdEt)) {
             ((YYSLoginPresenter) presenter).login(CommonUtils.getEditTextTrimmed(loginPhoneEt), CommonUtils.getEditTextTrimmed(loginPwdEt));
         }
+    }
+
+    /**
+     * 输入是否完整
+     */
+    private boolean isLoginInputComplete() {
+        // Mirrors the length rule in checkAndLogin; the password only has to be non-empty here,
+        // its full rules are still left to CommonUtils.validatePassword on submit.
+        return CommonUtils.getEditTextTrimmed(loginPhoneEt).length() == 11
+                && CommonUtils.getEditTextTrimmed(loginPwdEt).length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginTv.setAlpha(isLoginInputComplete() ? 1f : 0.5f);
     }
 
     protected YYSLoginPresenter createLoginPresenter() {
